The menu tests only follow the 40 to 60 button through a single press. Nothing checks that the ad requested when the interstitial closes is actually shown on the next press of that button. Nothing checks that the other seven range buttons leave the ready interstitial alone, even though the interstitial is meant only for 40 to 60. A regression in either spot would pass today. I want tests that cover how the interstitial is used across repeated presses and across the rest of the menu. The reads of the ad's private loaded state should also be easier to repeat.

Today, fortyToSixtyGoesThroughTheInterstitialWhoseCloseAsksForANewAd launches the menu and pulls the private interstitialAd out of ButtonPage. It reads InterstitialAd's private loaded field before and after one click on child 3. It checks that Chora40to60 was started and that loaded now holds a different non-null object. That shows the close handler requested a new ad. It does not show that the new ad is the one that serves the user's next press. A handler that reloads once but leaves the button out of step with the ad, or a show path that only works on the first pass, would still pass.

The other gap is the rest of the menu. The header comment describes the interstitial as something the 40 to 60 button goes through. The label test checks that children 1 to 8 carry the eight range texts, but no test presses any of them except child 3. If ButtonPage later routed another button through the interstitial, or cleared the ready ad from a shared handler, nothing here would notice. The user would then lose the ad they were about to see on 40 to 60.

I cover both with two new tests and keep the existing ones intact. The first launches the menu and presses child 3 twice. It records loaded after each press, expects two Chora40to60 starts, and expects the ad after the second press to be non-null and not the same object as the one after the first. The second launches the menu and presses every range button except child 3. After each press it expects loaded to be the very object that setup produced.

Both tests read loaded repeatedly. Spelling out privateField(InterstitialAd.class, "loaded").get(ad) each time is noisy, so I add a small static helper, loadedAd, next to privateField. The existing interstitial test switches to it for its two reads. Its assertions, and the comment saying loaded is non-null only while an ad is ready, stay as they are. The helper still goes through getDeclaredField, so the note in the file header still holds: renaming loaded breaks these tests. I considered a second helper for the page's interstitialAd, but no test reads it more than once, so the existing one-line reflection call stays.

For the repeated-press test, I rely on two things the file already states or uses. First, per the existing comment, show() clears loaded and calls onAdClosed synchronously, so each click finishes its reload before performClick returns. Second, shadowOf(page).getNextStartedActivity() hands back starts in order, one per call. So calling it twice after two clicks should yield Chora40to60 both times. If the second press skipped the start, the second call would probably return null and the chained getComponent would fail, which is still a failure in the right place.

For the other-buttons test, the loop runs child from 1 to 8 and skips 3. That matches the label test, where child 0 is the banner and labels[i] sits on child 1 + i. I use assertSame with a message naming the child, so a failure says which button spent the ad. I do not check which screens those buttons open, because their activity classes are not referenced anywhere in this test. The started activities are simply left queued. The reflective read needs no cleanup between presses. The check needs a new static import, assertSame, alongside the existing assert imports.

Take a run where setup leaves loaded holding object A. Under the present tests, one press of child 3 moves loaded to B and the test stops. Whether B is ever shown is untested. Under the new repeated-press test, the first press gives B, the second press shows B and reloads to C, and the test expects C non-null and not B, with two Chora40to60 starts queued. In the other-buttons test, loaded is A before the loop. After pressing child 1 (১-২০) it must still be A, and likewise after children 2, 4, 5, 6, 7 and 8.

One edge case: the second test depends on setup having loaded an ad, as the existing interstitial test already asserts. I repeat assertNotNull on the first ad there too. Otherwise, if setup stopped loading, assertSame(null, null) on every button would pass trivially. The repeated-press test also asserts the first ad is non-null. That way, if the first ad was never loaded, the test would fail at that assertion before either press, instead of letting both presses skip the interstitial.

No production code changes, and no existing check is loosened. The label test, the direct-open test with a fresh InterstitialAd, and the single-press assertions all keep their current expectations. The two new tests pin down two things: that the close handler's reload really serves the next press, and that only the 40 to 60 button consumes the ready interstitial.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return field;
     }
 
+    /** Reads InterstitialAd's private loaded field, which is non-null only while an ad is ready. */
+    private static Object loadedAd(InterstitialAd ad) throws Exception {
+        return privateField(InterstitialAd.class, "loaded").get(ad);
+    }
+
     @Test
     public void launcherOpensMenuWithBannerAndEightRangeButtons() throws Exception {
         Activity page = Launch.launch();
@@ -56,14 +62,14 @@
         InterstitialAd ad = (InterstitialAd) privateField(ButtonPage.class, "interstitialAd").get(page);
         // loaded is non-null only while an ad is ready, so this shows that setup already loaded
         // one.
-        Object firstAd = privateField(InterstitialAd.class, "loaded").get(ad);
+        Object firstAd = loadedAd(ad);
         assertNotNull(firstAd);
 
         Launch.menu(page).getChildAt(3).performClick();
 
         assertEquals(Chora40to60.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        Object nextAd = privateField(InterstitialAd.class, "loaded").get(ad);
+        Object nextAd = loadedAd(ad);
         assertNotNull(nextAd);
         // show() clears loaded and calls onAdClosed, so a different, non-null request means the
         // close handler asked for a new ad.
@@ -82,4 +88,42 @@
         assertEquals(Chora40to60.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fortyToSixtyShowsTheReloadedAdOnTheNextPressToo() throws Exception {
+        Activity page = Launch.launch();
+        InterstitialAd ad = (InterstitialAd) privateField(ButtonPage.class, "interstitialAd").get(page);
+        assertNotNull(loadedAd(ad));
+
+        Launch.menu(page).getChildAt(3).performClick();
+        Object secondAd = loadedAd(ad);
+        Launch.menu(page).getChildAt(3).performClick();
+        Object thirdAd = loadedAd(ad);
+
+        // Each press starts the screen, so two starts are queued in order.
+        assertEquals(Chora40to60.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Chora40to60.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The second press showed the ad the first close asked for, and its own close asked again.
+        assertNotNull(thirdAd);
+        assertNotSame(secondAd, thirdAd);
+    }
+
+    @Test
+    public void otherRangeButtonsLeaveTheLoadedAdInPlace() throws Exception {
+        Activity page = Launch.launch();
+        InterstitialAd ad = (InterstitialAd) privateField(ButtonPage.class, "interstitialAd").get(page);
+        Object firstAd = loadedAd(ad);
+        assertNotNull(firstAd);
+
+        // Children 1 to 8 are the eight range buttons; child 3 is the 40 to 60 one.
+        for (int child = 1; child <= 8; child++) {
+            if (child == 3) {
+                continue;
+            }
+            Launch.menu(page).getChildAt(child).performClick();
+            assertSame("child " + child, firstAd, loadedAd(ad));
+        }
+    }
 }
